The validium grenade model never moves: its pose method is empty, so the grenade is drawn frozen in its build-time pose. It should tumble end over end as the entity ages, with a slower roll on top. The spin must turn around the grenade's own centre, not around the part's current pivot, which sits off-centre. At rest the grenade must look exactly as it does today, with the same shape, texture mapping and position. Both renderers that share this model should get the tumble without any change on their side.

Today the model holds one part, Validgrenade, built in createBodyLayer from a 4x10x4 core and six zero-thickness panels. The part is posed at (1, 24, -1). The override of m_6973_ has an empty body, so nothing ever changes the part's rotation fields. Every frame draws the grenade in the same orientation, which looks wrong for something that is thrown. The header comment says the same thing openly: the model always draws in the pose set at build time.

Filling in m_6973_ is the obvious place to animate, but rotating the part as it stands has a flaw. A part rotates about its pivot. The core spans (-3,-6,-1) to (1,4,3) and the panel shell spans (-4,-7,-2) to (2,5,4), so both are centred on (-1,-1,1) relative to the pivot. For a quarter turn about x, that centre goes from y=-1, z=1 to y=-1, z=-1. The grenade would orbit its pivot and wobble instead of spinning in place.

So I re-centre the part first. I move the pose to (0, 23, 0), which is the old pivot plus the old centre offset. Then I shift every box by (+1, +1, -1) so the world geometry at rest stays the same. The core becomes (-2,-5,-2) with the same 4x10x4 size. The shell becomes the box from (-3,-6,-3) to (3,6,3). Each panel keeps its size and texture offset, so the UV layout is untouched. The mirror flag only affects UVs, so it is not involved. The 64x64 texture comment stays true because no size or offset changes. The comment about where the core and panels lie does change, and I rewrite it with the new numbers.

Another option would be to keep Validgrenade as it is and hang it under a new parent part posed at the centre. That changes the tree shape, so the constructor's lookup by name would have to walk two levels. Re-centring keeps the single part and the constructor as they are. The public Validgrenade field also stays what callers get. The renderers only construct the model from LAYER_LOCATION and never touch the part, so they compile and behave as before.

For the motion, I set xRot and zRot outright on every call, as f_104203_ and f_104205_, and reset yRot (f_104204_) to zero. Nothing then accumulates between frames, and no heading is inherited from elsewhere. Pitch turns once every 20 ticks. Roll turns at half that rate, so the tumble does not look like a wheel on a fixed axle. The renderer passes ageInTicks, which grows without bound, so each angle is wrapped modulo one full turn to keep float precision steady on long-lived entities. A negative age would give a negative remainder, but that is still a valid angle. The speeds live in private constants next to the layer location, so they are easy to tune and nothing outside the class depends on them.

Some examples with PITCH_PER_TICK = 2π/20 ≈ 0.3142. At ageInTicks 0, both angles are 0, and with the re-centred boxes the grenade renders exactly where it does today. At ageInTicks 5, the current code still leaves xRot at 0. The new code gives xRot ≈ 1.5708, a quarter turn, and zRot ≈ 0.7854, an eighth of a turn. At ageInTicks 30, pitch is 9.4248, which wraps to about 3.1416, so pitch alone would turn the grenade upside down. Roll is 30 × 0.1571 ≈ 4.712, three quarters of a turn.

One edge case: both renderers share this model, including the mob-style one for the clearer grenade, so that entity tumbles too. That matches the intent of a thrown grenade. Whether ageInTicks includes the partial tick in each renderer still has to be checked. If it does, the spin is smooth. If not, it steps once per tick. MobRenderer probably passes the interpolated value. The header comment claims the pose method is empty, which stops being true, so I reword it to describe the centred part and the tumble.

A test should check two things. The baked part at zero rotation should give the same vertex positions as the old layer. The model posed at ageInTicks 5 and 30 should have the pitch and roll values computed above, with yRot at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a one-part grenade model. createBodyLayer describes a part made of a solid core
- * and six flat panels, and the constructor picks that part back out of the baked root by name. The
- * pose method is empty, so the model always draws in the pose set at build time.
+ * and six flat panels, centred on the part's pivot, and the constructor picks that part back out of
+ * the baked root by name. The pose method turns the part about its pivot as the entity ages, so the
+ * grenade tumbles end over end instead of staying in the pose set at build time.
  */
 package net.mcreator.emaculatetechnology.client.model;
 
@@ -24,6 +25,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("emaculate_technology", "model_validium_grenade_converted"), "main");
 	public final ModelPart Validgrenade;
+	// One full end-over-end turn every 20 ticks, with a slower roll on top so the tumble does not look
+	// like a wheel turning on a fixed axle.
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+	private static final float PITCH_PER_TICK = TWO_PI / 20.0F;
+	private static final float ROLL_PER_TICK = TWO_PI / 40.0F;
 
 	public ModelValidiumGrenade_Converted(ModelPart root) {
 		// The name must match the one given in createBodyLayer exactly, or the lookup cannot find
@@ -35,19 +41,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The core runs from (-3,-6,-1) to (1,4,3). The six zero-thickness panels lie on the faces
-		// of the box from (-4,-7,-2) to (2,5,4), so they enclose the core like a shell. Only the
+		// The core runs from (-2,-5,-2) to (2,5,2). The six zero-thickness panels lie on the faces
+		// of the box from (-3,-6,-3) to (3,6,3), so they enclose the core like a shell. Both are
+		// centred on the pivot at (0,23,0), so the part spins in place instead of orbiting. Only the
 		// core is mirrored, because mirroring is switched off again right after it.
 		partdefinition.m_171599_("Validgrenade",
 				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171480_()
-						.m_171488_(-3.0F, -6.0F, -1.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, 4.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-4.0F, -7.0F, -2.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(6, 0).m_171488_(2.0F, -7.0F, -2.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 0).m_171488_(-4.0F, -7.0F, -2.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 16).m_171488_(-4.0F, -7.0F, -2.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 10).m_171488_(-4.0F, 5.0F, -2.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.0F, 24.0F, -1.0F));
+						.m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, 3.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(6, 0).m_171488_(3.0F, -6.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 0).m_171488_(-3.0F, -6.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(28, 16).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 10).m_171488_(-3.0F, 6.0F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
 		// The 64x64 texture size must cover every texture offset. For example, the 4x10x4 core at
 		// (12,22) uses 16 by 14 texels, ending at (28,36).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -56,6 +63,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// ageInTicks grows without bound, so wrap each angle into one turn to keep float precision
+		// from degrading on long-lived entities. The angles are set outright every frame, so nothing
+		// builds up between calls.
+		this.Validgrenade.f_104203_ = (ageInTicks * PITCH_PER_TICK) % TWO_PI;
+		this.Validgrenade.f_104204_ = 0.0F;
+		this.Validgrenade.f_104205_ = (ageInTicks * ROLL_PER_TICK) % TWO_PI;
 	}
 
 	@Override
